The start-up tests claim they can run in any order, but two pieces of static state can still leak between them. Console log collection is switched off only on the last line of the console test, so any failed check before that line leaves collection on for every later test. The console test also opens the debug-mode screen without preparing the environments that screen shows, so it relies on the debug-mode test having run first. A missing console intent also fails with an unclear error. Each test should start clean and fail at the point that broke.

The header comment of this test class makes a promise: static values that outlive a test are settled or reset in tearDown, so the tests can run in any order. Today tearDown calls JobTest.settleBackgroundWork(), then sets SysConfiger.DEBUG_STATIC to false and hands null to AppDebugModeActivity.saveNowStatus. Console collection is static as well, as the console test's own closing comment says. Yet it is not reset there. The console test switches it off itself, as the final statement of its method, with UConsole.setConsoleInfo(false).

That placement is the first bug. The statement runs only when every statement above it succeeds. If the decor's last child is not the console opener, if no activity is started, or if the shown text lacks the logged line, the assertion throws. The reset is then skipped and collection stays on for every test that follows in the same run. Those tests then collect log lines without asking for it, and the class no longer keeps its stated promise. The reset belongs in tearDown, which JUnit runs whatever the outcome of the test.

The second weakness is in tearDown itself. It is declared to throw Exception, and its first call, settleBackgroundWork, may throw. That is probably the point of settling: a queued task that failed surfaces there. When it throws, the two resets below it never run. A failure in one test then becomes a flag left on and an environment left chosen in the next. I want each reset to run even when an earlier step throws. Nested try/finally blocks do that in the file's plain style. The settle still comes first, so tasks this test queued finish before the flags they may read change. That ordering is why the existing comment puts the settle first, and it must stay.

In what order do the resets run? DEBUG_STATIC is a plain field assignment and cannot throw. saveNowStatus(null) probably persists something and might throw. So the console reset goes in the innermost finally, after both. It also runs after the settle, so a background task that logs while settling does not find collection switched off beneath it. Moving the reset out of the test changes its timing only from just before tearDown to inside it. Nothing in the test reads collection after its last assertion.

The third problem is an order dependence in the console test. The debug-mode test calls AppEnvironmentFactory.init(RuntimeEnvironment.getApplication()) before it sets up AppDebugModeActivity. It has to: the screen's list shows the factory's environments, and the test asserts there are two. The console test sets up the same screen without that call. The factory is probably static and initialised once per class loader. So when the debug-mode test runs first, the console test finds it ready. When the console test runs alone or first, it opens the screen against an uninitialised factory. The fix is to make the same init call at the top of the console test. Calling it again when it has already run is what the debug-mode test will do whenever the console test runs before it, so repeating it should be harmless.

I could instead initialise the factory in a shared @Before. That would also run it for the user test and the signature test, which need no environments. It would hide which tests rely on the factory. One explicit call in the test that needs it matches how the debug-mode test is written.

The fourth point is a sharpening, not a loosening. Today the console test takes shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the clicked view starts nothing, started is null. The console is then built from a null intent and the failure surfaces later, as a missing text or a crash inside the console screen. The cause is the click. I add assertNotNull on the intent with a message. I also compare its component's class name to AppConsoleActivity.class.getName(), so a click that opens some other screen fails there too. The library probably starts the console with an explicit class. If it did not, getComponent() would return null, and that too would be a defect worth seeing at that line.

Take an example. Say the console text shows only an empty buffer, so shown.contains("签到表已同步") is false. Under the present lines, assertTrue throws and UConsole.setConsoleInfo(false) is never reached. The signature test, or any test run after it, then starts with collection on. Under the new lines the same assertTrue throws. tearDown then settles the pool, resets DEBUG_STATIC and the saved status, and switches collection off. The next test starts as if the console test had never run.

A second example is a queued task that throws while tearDown settles it after the debug-mode test. Today that exception leaves DEBUG_STATIC true and the chosen environment saved. The console test that follows would then open the screen with a leftover choice. With the nested finally blocks, the exception still fails the debug-mode test as it does today. But the flag is cleared, the status is null and collection is off before the next test begins.

The existing checks all stay. The console test still asserts that the shown text contains the logged line, and its two new assertions only narrow what counts as a pass. The debug-mode test, the user test and the signature test keep every assertion as they are. The two shutdown calls on ThreadExecutor also stay where they are in the debug-mode test. I leave that test alone apart from the shared tearDown.

Comments need mending in three places. The header lists the static values that outlive a test as the debug flag, the saved status and the task pool, and says tearDown resets "both values". With console collection added, it now resets three, and I say that each reset runs even when an earlier step throws. The comment in tearDown about settling first stays true; I extend it to explain the finally blocks. The console test's closing comment about switching collection off moves, reworded, into tearDown beside the reset it describes. It would be false left alone, since no reset follows it in the test.

The only new import is assertNotNull, a static import from org.junit.Assert next to the existing assertNull. Everything else called is already called in this file in the same way: AppEnvironmentFactory.init, UConsole.setConsoleInfo, Intent from the Android platform, and AppConsoleActivity. No name that another file could rely on changes. tearDown and the test methods keep their names. JobTest.settleBackgroundWork is still called in the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the application's start: the single stored user, the debug-mode screen that
  * lists and keeps an environment, the console screen that shows collected log lines, and the
- * request signature. The debug flag, the saved debug-mode status and the library's background task
- * pool are static and outlive a test. So tearDown settles the pool and resets both values after
- * every test, which lets the tests run in any order.
+ * request signature. The debug flag, the saved debug-mode status, console log collection and the
+ * library's background task pool are static and outlive a test. So tearDown settles the pool and
+ * resets the three values after every test, each reset running even when an earlier step throws,
+ * which lets the tests run in any order. A test that needs the environment factory initialises it
+ * itself rather than relying on another test having done so.
  */
 package com.solrolor.hopeartsschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,22 @@
     @After
     public void tearDown() throws Exception {
         // Settling comes first so that tasks this test queued finish before the flags they may
-        // read are reset.
-        JobTest.settleBackgroundWork();
-        SysConfiger.DEBUG_STATIC = false;
-        // The debug-mode test stores a chosen environment; null is handed back here so the next
-        // test does not start with that choice.
-        AppDebugModeActivity.saveNowStatus(null);
+        // read are reset. The resets sit in finally blocks: a settle that throws must not leave
+        // the next test starting with this test's static state.
+        try {
+            JobTest.settleBackgroundWork();
+        } finally {
+            try {
+                SysConfiger.DEBUG_STATIC = false;
+                // The debug-mode test stores a chosen environment; null is handed back here so
+                // the next test does not start with that choice.
+                AppDebugModeActivity.saveNowStatus(null);
+            } finally {
+                // Console collection is static, so it is switched back off here and later tests
+                // do not collect log lines, even when the console test failed before its end.
+                UConsole.setConsoleInfo(false);
+            }
+        }
     }
 
     @Test
@@ -105,6 +118,9 @@
     @Test
     public void consoleCollectsTheLogAndItsScreenShowsIt() {
         SysConfiger.DEBUG_STATIC = true;
+        // The debug-mode screen shows the factory's environments, and the factory is static.
+        // Initialising it here keeps this test from depending on the debug-mode test running first.
+        AppEnvironmentFactory.init(RuntimeEnvironment.getApplication());
         AppDebugModeActivity activity = Robolectric.setupActivity(AppDebugModeActivity.class);
         ((Switch) activity.findViewById(com.solrolor.www.lib.R.id.debugSwitch)).setChecked(true);
         ULog.i("签到表已同步");
@@ -114,12 +130,13 @@
         // intent is then read from the activity's shadow.
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than later as a
+        // console built from a null or wrong intent.
+        assertNotNull("the clicked view started no activity", started);
+        assertEquals(AppConsoleActivity.class.getName(), started.getComponent().getClassName());
         AppConsoleActivity console = Robolectric.buildActivity(AppConsoleActivity.class, started).setup().get();
         String shown = ((TextView) console.findViewById(com.solrolor.www.lib.R.id.text)).getText().toString();
         assertTrue(shown, shown.contains("签到表已同步"));
-        // Console collection is static, so it is switched back off and later tests do not collect
-        // log lines.
-        UConsole.setConsoleInfo(false);
     }
 
     @Test
